Every vehicle test seeds its records only for the demo driver U1001, so nothing checks that drivers are kept apart. The vehicle list, the vehicle picker used when publishing, and the list of my vehicle sources are all checked against counts of U1001's own records. A server that returned everyone's records would still pass. Unbinding or deleting by plate alone, and so touching another driver's record with the same plate, would also go unnoticed. The tests should prove that a second driver's vehicles and sources never reach U1001's screens, and are left alone when U1001 unbinds or deletes.

The class builds its fixtures in two helpers. ownVehicle creates a Store.Vehicle with userId fixed to "U1001" and a fresh plate, then adds it to the store under the store's monitor. ownSource creates a Store.VehicleSource, also with userId "U1001", for a plate it is given. Every test that seeds data goes through these two, so within this class the shared Store only ever gains records of the one driver the app is logged in as.

The list checks lean on that. job26 waits until the vehicle list's item count equals vehicles().size(), and vehicles() is the Store's vehiclesOf("U1001"). job28 compares the picker's item count with the same figure. The comment in job26 explains that the count is read from the Store because other tests leave U1001 vehicles behind. That handles leftovers of the same driver. But if every vehicle in the Store belongs to U1001, "all vehicles" and "U1001's vehicles" are the same set. Take a Store holding three vehicles of U1001 and nothing else. A server that ignores the userId and returns all vehicles sends three rows, vehicles().size() is three, and the wait succeeds. The check cannot tell a filtering server from one that does not filter.

The delete paths have the same blind spot. job26 asserts that store.vehicle("U1001", plate) is null after unbinding, and job29 asserts that the exact source object is gone. Neither shows that the server picked the record by driver as well as by plate. If it deleted by plate alone, the only record carrying that plate would be U1001's own, and the assertions would hold.

So the gap is isolation between drivers. I want tests that seed a second driver, U1002, and then check four things. U1002's vehicle does not appear in U1001's vehicle list. It does not appear among the vehicles offered when picking one to publish. U1002's source does not appear in U1001's source list. And when U1001 unbinds a vehicle or deletes a source, a U1002 record with the very same plate survives. The first three show the lists filter by driver. The last two show the deletions are scoped by driver too, which matters most because that is where data belonging to someone else could be lost.

To seed U1002 I need the fixture helpers to take the driver as a parameter. The obvious alternative is to copy the body of ownVehicle into each new test with a different userId. That would duplicate the field setup and, more importantly, the synchronized block around the Store write, which the class deliberately keeps in one place.

Instead, ownVehicle becomes a thin call to a general helper that takes a userId and a plate and returns the Store.Vehicle itself. Returning the record, not just its plate, lets a test check membership of that exact object later, the way job29 already does with mine for sources. The same split turns ownSource into a call to a helper that takes the driver and the plate. ownVehicle and ownSource keep their signatures and results, so the existing tests read as before. The second driver's id goes into one constant, OTHER_DRIVER, so the new tests do not scatter "U1002" literals around.

Taking the plate as a parameter, not always drawing a fresh one, is what makes the same-plate cases possible. The unbinding test stores U1001's vehicle with a fresh plate, then stores a U1002 vehicle with that same plate. After the positive button and the "删除成功" toast, it asserts three things: U1001's vehicle is gone, the exact U1002 object is still in getVehicles(), and store.vehicle(OTHER_DRIVER, plate) still finds one. The source test does the same with two sources of one plate, one per driver. It asserts that mine is no longer in getVehicleSources() and theirs still is. It then settles until the list shows no row with that plate, which also relies on the list never showing U1002's source.

The list tests keep the existing pattern of waiting on the screen. For the vehicle list and the picker, the condition is that the item count equals vehicles().size() and U1001's new plate has a row. Once that holds, the U1002 plate must have no row. If the server leaked U1002's vehicle, the count would exceed vehicles().size(), the wait would never succeed, and the test would fail with the "the vehicle list" description. The extra row check is still worth having: it names the plate and catches a leak that happens to be offset by a missing row. The source list has no exact count to compare, since job28 only asserts positions. So that test waits for U1001's source row and then asserts there is none for U1002's plate.

For the picker I build VehicleSourceSelectActivity directly, as publishNeedsOriginDestinationAndVehicle already does. That avoids repeating the whole city-picking walk of job28 when only the loaded vehicle list matters. I still have to confirm that the selection screen loads its vehicles without an intent from the publish screen. It probably does, since that test builds it bare and expects a usable commit button.

The second driver also exposes a flaw in sourceOf, which job28 uses to find the source it just published. sourceOf returns the first source whose plate matches, and its comment relies on plates being unique. Once tests give two drivers the same plate on purpose, that is no longer a safe assumption in a shared Store. Suppose a U1002 source with plate 京Z00123 sits earlier in getVehicleSources() than U1001's. Today's loop would return U1002's source, and job28 would compare the wrong record's fromCode and linkphone. With the loop also requiring userId "U1001", it skips that entry and returns U1001's. In job28 today the plate is fresh and no U1002 source shares it, so job28 behaves exactly as before. The helper simply stops depending on the assumption, and its comment has to say so.

A few comments become inaccurate and need mending. The file header says each test seeds records for driver U1001 and that plates never collide across tests. Both now have an exception: some tests seed a second driver, and some share one plate between drivers on purpose. The class Javadoc lists only jobs 26 to 29 and should mention the isolation checks. The job26 comment about counts read from the Store should also say that vehicles of other drivers must not be counted.

Sharing a plate between drivers does not break the fresh-plate scheme for anyone else. The plate comes from freshPlate once and is reused only within the one test. The counter still rises by one per call, so later tests get new plates as before.

Edge cases to keep in mind: the Store is shared across the run, so U1002 records from one test stay visible to every later test. The new list tests compare against vehicles(), which counts U1001 only, so leftover U1002 vehicles cannot inflate the expected figure. The existing tests are likewise unaffected, since they count or look up U1001 records only. All seeding writes to the Store still go through the synchronized blocks in the two general helpers, and the reads that check membership keep the unsynchronized contains calls the class already uses in job29.

@@ -1,12 +1,14 @@
 /*
  * Runs the vehicle jobs against the shared Backend server: unbinding and adding vehicles, and
  * publishing, listing and deleting vehicle sources. Each test puts the records it needs straight
- * into the server's Store for driver U1001, always while holding the store's monitor. It then
+ * into the server's Store for driver U1001, always while holding the store's monitor. Tests that
+ * check drivers are kept apart also store records of a second driver, U1002, which must never show
+ * on U1001's screens nor be touched by U1001's deletions. Each test then
  * walks the real screens: it opens MainActivity, clicks through, builds each next activity from
  * the intent the last one started, and passes results back with receiveResult. Outcomes are
  * checked on screen and in the Store. Request counts come from the server's request log, read from
  * a mark taken before the action. Plates come from one counter, so records left by other tests in
- * the shared store do not collide.
+ * the shared store do not collide, except where a test gives both drivers the same plate on purpose.
  */
 package com.torrelio.lcloud.driver;
 
@@ -67,12 +69,18 @@
 
 import backend.Store;
 
-/** Jobs 26-29: manage vehicles, add a vehicle, publish and manage vehicle sources. */
+/**
+ * Jobs 26-29: manage vehicles, add a vehicle, publish and manage vehicle sources; and that another
+ * driver's vehicles and sources stay out of these screens and out of their deletions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleJobsTest {
 
     /** Plates of this run: 京Z and five digits, counting up from a random start. */
     private static int plates = new Random().nextInt(90000);
+
+    /** A second driver, never logged in, whose records share the Store with U1001's. */
+    private static final String OTHER_DRIVER = "U1002";
 
     @BeforeClass
     public static void startBackend() {
@@ -97,7 +105,7 @@
         CarManageActivity manage = openCarManage();
         RecyclerView list = manage.findViewById(R.id.rv_carList);
         // The expected count is read from the Store, not fixed, because other tests leave vehicles
-        // of U1001 in the shared store.
+        // of U1001 in the shared store. Vehicles of other drivers in the Store are not counted.
         Backend.waitFor("the vehicle list", () -> list.getAdapter().getItemCount() == vehicles().size());
         // iv_edit opens the unbind confirmation, a support-library AlertDialog, hence the cast of
         // the latest dialog.
@@ -313,6 +321,83 @@
         Backend.waitFor("the refusal", () -> "车源不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // ------------------------------------------------------------------ other drivers
+
+    @Test
+    public void theVehicleListShowsOnlyThisDriversVehicles() {
+        String mine = ownVehicle();
+        String theirs = vehicleOf(OTHER_DRIVER, freshPlate()).vehicleNumber;
+        CarManageActivity manage = openCarManage();
+        RecyclerView list = manage.findViewById(R.id.rv_carList);
+        // The Store holds a vehicle of another driver, so a list of every vehicle would have more
+        // rows than vehicles() counts and this wait would not succeed.
+        Backend.waitFor("the vehicle list", () -> list.getAdapter().getItemCount() == vehicles().size()
+                && row(list, R.id.tv_carNum, mine) != null);
+        assertNull(row(list, R.id.tv_carNum, theirs));
+    }
+
+    @Test
+    public void theVehiclePickerOffersOnlyThisDriversVehicles() {
+        String mine = ownVehicle();
+        String theirs = vehicleOf(OTHER_DRIVER, freshPlate()).vehicleNumber;
+        VehicleSourceSelectActivity select = Robolectric.buildActivity(VehicleSourceSelectActivity.class).setup().get();
+        RecyclerView cars = select.findViewById(R.id.rv_recycleView);
+        Backend.waitFor("the vehicles to pick from", () -> cars.getAdapter().getItemCount() == vehicles().size()
+                && row(cars, R.id.tv_carNum, mine) != null);
+        // Another driver's vehicle must not be offered for U1001 to publish.
+        assertNull(row(cars, R.id.tv_carNum, theirs));
+    }
+
+    @Test
+    public void theSourceListShowsOnlyThisDriversSources() {
+        Store.VehicleSource mine = ownSource(ownVehicle());
+        Store.VehicleSource theirs = sourceBy(OTHER_DRIVER, vehicleOf(OTHER_DRIVER, freshPlate()).vehicleNumber);
+        CarSourceActivity sources = openCarSources();
+        RecyclerView list = sources.findViewById(R.id.rv_vehicleSource);
+        Backend.waitFor("my vehicle sources", () -> row(list, R.id.tv_carNum, mine.vehicleNumber) != null);
+        // The other driver's source is published now as well, so only filtering by driver keeps it
+        // out of this list.
+        assertNull(row(list, R.id.tv_carNum, theirs.vehicleNumber));
+    }
+
+    @Test
+    public void unbindingLeavesAnotherDriversVehicleOfTheSamePlate() {
+        String plate = ownVehicle();
+        // The other driver holds a vehicle with the very same plate.
+        Store.Vehicle theirs = vehicleOf(OTHER_DRIVER, plate);
+        CarManageActivity manage = openCarManage();
+        RecyclerView list = manage.findViewById(R.id.rv_carList);
+        Backend.waitFor("the vehicle list", () -> row(list, R.id.tv_carNum, plate) != null);
+        row(list, R.id.tv_carNum, plate).findViewById(R.id.iv_edit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor("the unbinding", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Backend.server().store().vehicle("U1001", plate));
+        // The plate alone must not pick the vehicle to unbind; the other driver keeps theirs.
+        assertTrue(Backend.server().store().getVehicles().contains(theirs));
+        assertNotNull(Backend.server().store().vehicle(OTHER_DRIVER, plate));
+        Backend.settle("the list without it", () -> row(list, R.id.tv_carNum, plate) == null);
+    }
+
+    @Test
+    public void deletingMySourceLeavesAnotherDriversSourceOfTheSamePlate() {
+        String plate = ownVehicle();
+        vehicleOf(OTHER_DRIVER, plate);
+        Store.VehicleSource mine = ownSource(plate);
+        // The other driver's source carries the same plate but has its own id.
+        Store.VehicleSource theirs = sourceBy(OTHER_DRIVER, plate);
+        CarSourceActivity sources = openCarSources();
+        RecyclerView list = sources.findViewById(R.id.rv_vehicleSource);
+        Backend.waitFor("my vehicle sources", () -> row(list, R.id.tv_carNum, plate) != null);
+        row(list, R.id.tv_carNum, plate).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Backend.server().store().getVehicleSources().contains(mine));
+        assertTrue(Backend.server().store().getVehicleSources().contains(theirs));
+        // The remaining source of that plate is the other driver's, so no row may show it.
+        Backend.settle("the list without it", () -> row(list, R.id.tv_carNum, plate) == null);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static void idle() {
@@ -362,9 +447,14 @@
 
     /** A vehicle of the demo driver, made for this test. */
     private static String ownVehicle() {
+        return vehicleOf("U1001", freshPlate()).vehicleNumber;
+    }
+
+    /** A vehicle of the given driver with the given plate, put straight into the Store. */
+    private static Store.Vehicle vehicleOf(String userId, String plate) {
         Store.Vehicle v = new Store.Vehicle();
-        v.userId = "U1001";
-        v.vehicleNumber = freshPlate();
+        v.userId = userId;
+        v.vehicleNumber = plate;
         v.vehicleType = "2";
         v.tonnage = "20";
         v.vehicleLength = 9.6f;
@@ -373,15 +463,20 @@
         synchronized (Backend.server().store()) {
             Backend.server().store().getVehicles().add(v);
         }
-        return v.vehicleNumber;
+        return v;
     }
 
     /** A vehicle source published now by the demo driver: 东城区 to 滨海新区. */
     private static Store.VehicleSource ownSource(String plate) {
+        return sourceBy("U1001", plate);
+    }
+
+    /** A vehicle source published now by the given driver: 东城区 to 滨海新区. */
+    private static Store.VehicleSource sourceBy(String userId, String plate) {
         Store.VehicleSource vs = new Store.VehicleSource();
         // Each call's nanoTime value becomes part of the source's id.
         vs.infoId = "VST" + System.nanoTime();
-        vs.userId = "U1001";
+        vs.userId = userId;
         vs.vehicleNumber = plate;
         vs.vehicleType = "2";
         vs.tonnage = "20";
@@ -398,9 +493,10 @@
 
     private static Store.VehicleSource sourceOf(String plate) {
         for (Store.VehicleSource vs : Backend.server().store().getVehicleSources()) {
-            // The first source with this plate is returned; plates from freshPlate are unique
-            // within a run unless the counter wraps.
-            if (vs.vehicleNumber.equals(plate)) {
+            // The first source of U1001 with this plate is returned. Sources of other drivers may
+            // share the plate on purpose; plates from freshPlate are otherwise unique within a run
+            // unless the counter wraps.
+            if ("U1001".equals(vs.userId) && vs.vehicleNumber.equals(plate)) {
                 return vs;
             }
         }
